On a department row with a checkbox, showing the stored selection is treated as if the user had tapped the box. Merely displaying an already selected department re-selects all its direct children, undoing any that were left out, and reports a click that never happened. A real tap, meanwhile, hands the selection only to direct children.

Showing or refreshing a row, including when the tree view changes its selection, should only update its checkbox, without touching children or calling the click listener. A tap should cover everything beneath the department, at every level, and be reported once, for the tapped row.

The checkbox on a department row does two jobs that the code never separates. It shows whether the node is selected, and it lets the user change that. Both go through the same change listener, and `setChecked` fires that listener whenever the value really changes, whoever asked for it. So the row cannot tell a tap from its own drawing.

The first place this bites is in `createNodeView`. The listener is attached first and `nodeSelector.setChecked(node.isSelected())` comes after it. A freshly inflated checkbox is probably unchecked, so for a selected node that call is a change from false to true. The listener runs, sets the node to the value it already has, passes every direct child to `selectNode` with true, and calls `onCheckBoxclick`. The existing comment even describes this, but the effect is wrong: building a view should not write to the data it displays.

Take tag 2 and a selected department with two children, the first selected and the second not. Under the present lines, building its row leaves both children handed to `selectNode` with true, so the stored choice of true and false becomes true and true. The listener, if set, also receives one call with `isChecked` true although nobody touched anything. With the new lines the box appears checked, the children stay true and false, and the listener receives no call.

The second place is `toggleSelectionMode`, which calls `setChecked(mNode.isSelected())` with the listener still attached. When the tree view has changed the node behind the row, the box differs from the node, so the sync again pushes a value onto the direct children and reports a click. The tree view probably reaches this method from `selectNode`, in which case one tap on a parent yields an extra report for each nested department whose row already exists, and none for those whose row does not. A host cannot make sense of a count that depends on which rows happen to be built.

The tempting fix is to silence the listener during those two calls and stop there. That would break something, because the accidental firing also does useful work. The tap handler loops only over `node.getChildren()`, one level. Whatever lies deeper gets its selection today only when a nested row is synced or built and its own listener fires. If I silence that and leave the loop alone, checking a top department would never reach the people in a nested one. So the tap has to walk the whole branch itself, and the two halves belong together.

For the walk I add a small recursive method, `selectBranch`, which passes each child to `getTreeView().selectNode` and then descends into it. I keep going through the tree view instead of calling `setSelected` on the nodes directly, because that is how the present loop does it and rows already on screen probably depend on it to refresh. If `selectNode` should turn out to descend by itself, the walk only repeats the same value, which is harmless.

A second example shows the gain. Say the user checks a department holding one nested department, which in turn holds one member, and the nested row has not been built. Today the handler gives `selectNode` exactly one node, the nested department; the member is left for later, until that row is opened. With the new lines `selectNode` receives the nested department and then the member, both with true, at the moment of the tap. Unchecking takes the same path with false.

For showing state without side effects I put the sequence in `showSelection`: detach the listener, call `setChecked`, attach the listener again. That means the handler must be kept somewhere, hence the new field `selectorHandler`. Both `createNodeView` and `toggleSelectionMode` then go through the one method, so there is no second spot where somebody can forget the order.

I consider replacing the change listener with a plain click listener, which programmatic `setChecked` calls never trigger. It is shorter. However, a host that flips the box itself, for instance from a tap on the whole row it receives in `onCheckBoxclick`, would silently lose the handler. Keeping the change listener leaves such code working and confines the silence to this holder's own two calls. A boolean guard checked inside the handler would also work, but detaching needs no state to reset.

The hidden checkbox deserves care. With tag 3 and `isInvent` false the row takes the else branch, so no handler is ever created and `selectorHandler` stays null. `toggleSelectionMode` still syncs that box for tag 3, and passing null to `setOnCheckedChangeListener` simply means no listener, so nothing changes for that row. What does change is that the walk from a checkable ancestor no longer ends at such a row: nodes below it are now selected too. I think that is right, since a checked department should mean everything in it, but it is a visible difference and the class comment should say that every level is covered.

The other visible difference is for the host. `ContactAllFragment` creates this holder with its `choseFlag`, so it can end up with any of the tags. After the change a listener hears only from a box whose value is changed other than by this holder's own sync, in practice the row that was tapped. A host that counted on separate reports for nested departments would miss them, though it could never count on them for rows not yet built. Likewise, code that calls `selectNode` on a department and expects its children to follow would have to address them itself. Both still have to be checked in the fragment.

The order inside the handler stays as it is: the node is set first, then the branch, then the listener is told, so a listener that reads the tree sees the finished selection. The handler also still reads `mOnCKClickListener` when it runs, not when it is created, so a listener set after the row is built keeps working. The row passed to `onCheckBoxclick` is still the inflated view.

Tests should pin down four things. Building a row for a selected node with mixed children leaves the children alone and makes no listener call. Calling `toggleSelectionMode` after the node has changed updates the box, again with no call and no `selectNode`. Changing the box of a department with two levels below it reaches both levels, and calls the listener exactly once with that department's value. Finally, a tap after a sync must still be handled, which proves that the handler is attached again.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a department tree: it inflates the row layout, shows the department name, and
  * can add a selection checkbox and a tappable phone number. The tag given to the constructor
- * decides whether the checkbox appears. Checking a row marks its node, selects each direct child
- * through the tree view, and then tells the optional OnCKClickListener. createNodeView must run
- * before toggle or toggleSelectionMode, because those two use the arrow and checkbox fields that
- * it assigns.
+ * decides whether the checkbox appears. Tapping the checkbox marks the node, selects every node
+ * below it through the tree view, and then tells the optional OnCKClickListener once. Showing a
+ * selection that is already stored in the node only updates the checkbox: no child is selected
+ * and no listener is told. createNodeView must run before toggle or toggleSelectionMode, because
+ * those two use the arrow and checkbox fields that it assigns.
  */
 package com.norlerix.yibinoa.adapter;
 
@@ -37,6 +38,11 @@
      * Holds the checkbox of the row this holder built; toggleSelectionMode re-syncs it from mNode.
      */
     private CheckBox nodeSelector;
+    /**
+     * Reacts to a tap on nodeSelector. It is kept so that showSelection can detach it and attach
+     * it again; it stays null on rows whose checkbox is hidden.
+     */
+    private CompoundButton.OnCheckedChangeListener selectorHandler;
     private OnCKClickListener mOnCKClickListener;
     /**
      * Only 2 and 3 are tested: 2 enables the checkbox on every row, and 3 enables it on rows whose
@@ -51,7 +57,9 @@
     }
 
     /**
-     * May stay null; the checkbox handler checks for null before calling it.
+     * May stay null; the checkbox handler checks for null before calling it. The listener is told
+     * about the tapped row only, not about the rows below it that are selected along with it, and
+     * not when a row is built or re-synced.
      */
     public void setOnCheckBoxClickListener(OnCKClickListener onCKClickListener) {
         this.mOnCKClickListener = onCKClickListener;
@@ -69,25 +77,10 @@
         // checkbox's space so row layouts still line up.
         if (choseTag == 2 || (choseTag == 3 && value.isInvent)) {
             nodeSelector.setVisibility(View.VISIBLE);
-            nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only direct children are passed to selectNode here; whether selection goes
-                    // deeper depends on the tree view.
-                    node.setSelected(isChecked);
-                    for (TreeNode n : node.getChildren()) {
-                        getTreeView().selectNode(n, isChecked);
-                    }
-                    if (mOnCKClickListener != null) {
-                        mOnCKClickListener.onCheckBoxclick(view, value, isChecked);
-                    }
-
-                }
-            });
-            // The change listener is attached first, so when the node is already selected this
-            // call fires it and re-selects the children and notifies the listener while the view
-            // is built.
-            nodeSelector.setChecked(node.isSelected());
+            selectorHandler = createSelectorHandler(node, value, view);
+            // Building the row only displays the stored state, so children that were left out of
+            // a selected department keep their own state.
+            showSelection(node.isSelected());
         } else {
             nodeSelector.setVisibility(View.INVISIBLE);
         }
@@ -121,6 +114,43 @@
         return view;
     }
 
+    /**
+     * Creates the handler for a tap on the checkbox: it updates the node and everything below it
+     * before the listener is told, so the listener sees the finished selection.
+     */
+    private CompoundButton.OnCheckedChangeListener createSelectorHandler(final TreeNode node, final DepartBean value, final View row) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                node.setSelected(isChecked);
+                selectBranch(node, isChecked);
+                if (mOnCKClickListener != null) {
+                    mOnCKClickListener.onCheckBoxclick(row, value, isChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the state to every node below parent. The walk goes through all levels itself,
+     * because nested rows that are not built yet have no checkbox that could pass it on.
+     */
+    private void selectBranch(TreeNode parent, boolean selected) {
+        for (TreeNode child : parent.getChildren()) {
+            getTreeView().selectNode(child, selected);
+            selectBranch(child, selected);
+        }
+    }
+
+    /**
+     * Shows the state in the checkbox without running selectorHandler, which is meant for taps.
+     */
+    private void showSelection(boolean selected) {
+        nodeSelector.setOnCheckedChangeListener(null);
+        nodeSelector.setChecked(selected);
+        nodeSelector.setOnCheckedChangeListener(selectorHandler);
+    }
+
     @Override
     public void toggle(boolean active) {
         // active means expanded and shows the down arrow; collapsed shows the right arrow.
@@ -134,9 +164,10 @@
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        // The checkbox is re-synced for both tags, even when tag 3 left it hidden.
+        // The checkbox is re-synced for both tags, even when tag 3 left it hidden. This only
+        // displays the node's state; it selects no children and tells no listener.
         if (choseTag == 2 || choseTag == 3) {
-            nodeSelector.setChecked(mNode.isSelected());
+            showSelection(mNode.isSelected());
         }
     }
 }
